The villager's damage handler accepts any float as a damage amount. A NaN or negative amount still raises the public `sheared` flag and is passed on to the vanilla damage logic. There a NaN can probably poison the health value, and a negative amount can act as healing.

Damage that is not a number, or that is below zero, should be refused. Such a call should return false, leave `sheared` untouched and never reach the parent class.

Zero, positive and positive-infinite amounts should behave exactly as today.

Today `m_6469_` does two things with no conditions. It sets `sheared = true`, then returns `super.m_6469_(pSource,pAmount)`. The comment there says so plainly: the flag is raised on every call, even when super returns false. Nothing looks at `pAmount` before the flag changes or before the value goes to the parent.

That is a gap for a mob whose whole extra state is this one flag. A float damage amount has values that make no sense as damage. NaN fails every comparison, so any later "is this more than the last hit" or "is health below zero" check inside the vanilla code probably quietly takes the wrong branch. A NaN that reaches the health arithmetic would probably stay there. Clamping with min/max does not remove a NaN, and an entity with NaN health is neither alive nor dead in any useful sense.

A negative amount is the other bad case. Subtracting it from health adds to health. So a "hit" of -4.0F would most likely heal the villager and still mark it `sheared`. Negative infinity is the same problem pushed to the extreme.

I want the check at the very top of `m_6469_`, before the flag is touched. If the amount is NaN or below zero, the method returns false and does nothing else. Returning false matches what the parent already returns when it declines damage, so callers that branch on the result need nothing new.

The check itself goes into a small private static helper, `isValidDamageAmount`. That keeps the override readable and gives one place that states exactly which floats count as damage. It is private, so nothing outside the class can start depending on it.

I also considered reordering so that the flag is only raised when super returns true. The comment and the header both describe the current "raised even if super returns false" contract, though. The test reads `villager.sheared` after a hit, so changing when valid hits raise the flag would widen this far beyond invalid input. I am leaving that contract alone for every amount that passes the check.

For the same reason I am not clamping or replacing bad values, for example turning NaN into zero. Silently turning garbage into a zero-damage hit would still raise `sheared` and still play hurt effects in the parent. That hides the bad caller instead of refusing it.

The boundaries need care. Zero stays accepted: zero-damage hits are a normal thing in the game and probably still carry knockback or hurt reactions the parent handles. Because the check is `pAmount >= 0.0F`, -0.0F compares equal to 0.0F and is accepted too, which is what I want. Positive infinity also passes. A huge hit should still kill, and the parent most likely clamps the resulting health at zero. Negative infinity fails the comparison and is refused. NaN is tested first with `Float.isNaN`, so the comparison never has to carry that case silently.

Some examples, comparing today with the new behaviour:
- `pAmount = Float.NaN`. Today: `sheared` becomes true and super receives NaN. New: the method returns false, `sheared` keeps its previous value and super is never called.
- `pAmount = -4.0F`. Today: the flag is raised and the negative value goes to super. New: it returns false with no side effects.
- `pAmount = 5.0F`. Old and new behave identically: `sheared` becomes true and super's result comes back unchanged.
- `pAmount = 0.0F`. Also identical in both.

Other text has to follow the change. The header comment currently says `m_6469_` raises the flag on every call, which will no longer be true, so it needs rewording to describe the refusal. The comment inside the override needs the same adjustment: the flag is raised on every accepted call. The public field gets a short doc comment stating when it is raised. It is read from outside the class, and its meaning is now conditional. The line in the test asserting `villager.sheared` after a hit should keep passing, as long as that hit uses an ordinary positive amount, which is almost certainly the case.

A test should pin down four things. NaN, a negative value and negative infinity each return false and leave a fresh villager's `sheared` false. Zero and a positive amount still raise it. -0.0F is treated like zero. That covers both sides of the boundary without depending on what the parent does with accepted damage.

@@ -1,8 +1,9 @@
 /*
  * Extends Villager into a mob that attacks NAThreeEntity mobs in melee, plays fixed sounds and
- * returns a fixed or scaled value from m_6431_. As in CustomIllager, m_6469_ raises the public
- * sheared flag on every call before handing off to super. FOOD_ITEMS feeds only isFood, and
- * neither attribute method is called in this class.
+ * returns a fixed or scaled value from m_6431_. m_6469_ first checks the damage amount: a NaN or
+ * negative amount is refused with false, without raising the public sheared flag and without
+ * reaching super. Every other amount raises the flag before handing off to super. FOOD_ITEMS
+ * feeds only isFood, and neither attribute method is called in this class.
  */
 package net.jallazo.jallazo.entity.custom.MinecraftMobs;
 
@@ -30,6 +31,10 @@
     public CustomVillager(EntityType<? extends Villager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
+    /**
+     * Raised by m_6469_ for every damage amount it accepts, whether or not super then applies the
+     * damage. Calls with a NaN or negative amount are refused and leave it as it was.
+     */
     public boolean sheared = false;
     public static AttributeSupplier setAttributes() {
         // Finished here. 0.3F widens to 0.30000001192092896, not exactly 0.3.
@@ -57,6 +62,16 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42406_,Items.f_42572_,Items.f_42455_,Items.f_42619_,Items.f_42620_,Items.f_42732_,Items.f_41940_,Items.f_41939_,Items.f_41948_);
     public boolean isFood(ItemStack pStack) {
         return FOOD_ITEMS.test(pStack);
+    }
+    /**
+     * Accepts zero, every positive finite amount and positive infinity. Rejects NaN, every
+     * negative amount and negative infinity. -0.0F compares equal to 0.0F and is accepted.
+     */
+    private static boolean isValidDamageAmount(float pAmount) {
+        if (Float.isNaN(pAmount)) {
+            return false;
+        }
+        return pAmount >= 0.0F;
     }
     @Override
     public void m_8119_(){
@@ -88,8 +103,14 @@
     }
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Raised on every call, even if super returns false; the result of super is passed back
-        // unchanged.
+        // NaN and negative amounts are refused before anything else: the flag keeps its value and
+        // super never sees them. A NaN fails every comparison and could end up in the health
+        // value, and a negative amount would work as healing.
+        if (!isValidDamageAmount(pAmount)) {
+            return false;
+        }
+        // Raised on every accepted call, even if super returns false; the result of super is
+        // passed back unchanged.
         sheared = true;
         return super.m_6469_(pSource,pAmount);
     }
